When a linkage is added, the list reloads but stays where it was scrolled, so in a long list the new row can sit off screen and look as if it was not saved. The list should bring a newly appeared linkage into view, and other reloads should leave the scroll position alone.

When a non-empty list arrives, the handler shows the list layout, overwrites scenes with the loaded list, updates the icons and calls updateAdapter. Nothing compares the new rows with the old ones, and once scenes is reassigned the previous list is no longer at hand there. The screen therefore cannot tell a reload that brought a new linkage from one that only refreshed the existing rows, and it never asks the RecyclerView to move.

I compare the two lists by linkage id just before scenes is replaced, and scroll only after updateAdapter has run, so that the position refers to the rows the adapter now holds. Ids suit this better than names, which two linkages might share, and better than sizes, which hide a removal and an addition that arrive together. Always scrolling to the last row would be shorter, but it would assume a load order and would also move the list after a plain refresh.

With previous ids a, b, c and loaded ids a, b, c, d, the present lines refresh the adapter and leave the scroll alone; the new lines find position 3 and scroll there. With a, b, c on both sides, as after switching a linkage on or off, the search gives -1 and no scroll is requested. The same holds if the rows merely change order or one disappears.

If the previous list is null or empty, there is no earlier scroll position worth correcting, so the search also gives -1. If several unknown ids arrive at once, the first of them wins; after a change of family that is probably the top row, which is a sensible place to land. A linkage that arrives through a background refresh is brought into view too, which I accept. A test should pin the appended row, a new row in the middle, an identical reload and an empty previous list.

@@ -178,10 +178,15 @@
                     listLayout.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     List<SmartScene> dataSourceList = (List<SmartScene>) msg.obj;
+                    // Looked up before scenes is replaced, used once the adapter has the new rows.
+                    int addedPosition = findAddedPosition(scenes, dataSourceList);
                     scenes = dataSourceList;
                     updateAddExitIcons();
                     AppLogger.getCommDebugLogger().debug("handleMessage()-dataSourceList:" + dataSourceList);
                     updateAdapter();
+                    if (addedPosition >= 0) {
+                        recyclerView.scrollToPosition(addedPosition);
+                    }
                     break;
                 case 2:
                     hideProgress();
@@ -314,6 +319,23 @@
         };
     }
 
+
+    private int findAddedPosition(List<SmartScene> previous, List<SmartScene> loaded) {
+        // -1 means no new linkage, or that nothing was listed before.
+        if (previous == null || previous.isEmpty()) {
+            return -1;
+        }
+        List<String> knownIds = new ArrayList<>();
+        for (SmartScene smartScene : previous) {
+            knownIds.add(smartScene.linkage.getLinkageId());
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!knownIds.contains(loaded.get(i).linkage.getLinkageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void updateAdapter() {
         // The null branch builds an adapter when none exists; otherwise the existing one is reused
